When the password reset screen is recreated, for instance by a rotation or by the system reclaiming it in the background, it forgets where the user was. The wait after a verification code has been sent disappears, so the phone field and the get-code button are free again although the minute has not passed. A password the user chose to show goes back to dots. A recreated screen should continue the running wait with the time really left, offer to get the code again if the wait has ended meanwhile, and keep the password shown or hidden as before.

The wait after a code request lives entirely inside one instance of the screen. When the server confirms the code, onSuccess calls oneMinuteLimit, which creates a Timer and a TimerTask whose private counter i starts at 60. Each run lowers the counter and posts to the UI thread, either locking the phone field and showing the seconds, or unlocking everything once i reaches 0. Nothing outside that task knows how far the wait has got.

Android replaces the activity object when the configuration changes or when it brings back a screen it had destroyed. By the comment on the timer field, onDestroy cancels the countdown, and onCreate receives savedInstanceState but only hands it to the superclass. The new instance therefore begins with no timer, and the field and button look as the layout defines them. Whether the manifest already pins the orientation still has to be checked, but that would only remove one of the ways to get here.

The eye icon has the same gap. isHideText starts at true in each new instance, and the transformation method and the picture are set only in reaction to a tap. The framework normally puts back the text of an EditText, but not a transformation method chosen in code. A user who had revealed the password finds dots again and has to tap once more.

Take a code confirmed at an elapsed clock reading of 100000 ms and a rotation 20.3 seconds later. The old screen shows 39s at that point, since the first run shows 59s at once and each following second takes one off. Under the present code the new screen has no countdown at all: the phone number can be changed and the button pressed, with about 39 seconds still to go.

With the change, onSuccess records the end of the wait as 100000 plus 59000, so 159000. The recreated screen reads the clock at 120300, finds 38700 ms left and rounds up to 39. It locks the field and button with the label 39s and starts the countdown with 40, whose first run lowers it to 39 and shows the same label. The user sees the number they saw before turning the phone.

I save a moment in time, not the remaining seconds. A saved counter would stand still while the screen does not exist, so somebody who leaves for half a minute to read the SMS would come back to a wait that is half a minute too long. An end time needs no upkeep on each tick: it is written once when the countdown starts, and the remainder is worked out when needed.

The clock should be SystemClock.elapsedRealtime. It keeps counting during sleep and does not move when the user or the network corrects the wall clock, which System.currentTimeMillis would. It does start again at a reboot, but the saved state of an ordinary activity is not carried across one, so the two stay consistent.

The alternative of keeping the activity alive through a configChanges entry belongs to the manifest, and it would not help when the system destroys the screen in the background. A static field would live through a rotation but not through the death of the process, and it would also leak the wait into a fresh opening of the screen. The instance state bundle has the scope I want. Opening the screen anew from the login screen goes through a plain Intent and still starts clean.

The end time is deliberately not reset when the countdown finishes. Zero then means that no code has been sent from this screen, and a past moment means the wait is over. That lets a recreated screen tell the two apart: for an end of 159000 read at 170000 the remainder is negative, so the button gets the resetpw_reget label, as it would have had if the screen had stayed. With zero the button keeps what the layout gives it.

The same locking and unlocking is now needed from two places, the timer's posted updates and the restoring code, so I move each into a small method of its own. Restoring calls the lock directly and does not rely on the first timer run, because that run comes through another thread and a post, and the button would be clickable for that short moment. The repeated label from the first run is harmless.

oneMinuteLimit takes the starting value as a parameter and otherwise counts as before, so a fresh wait still runs from 59s to 1s and unlocks at the sixtieth run. I considered computing every tick from the end time, but then a tick arriving a millisecond early would show the same number twice and delay the unlock by a second. Keeping the counter avoids that. The price is that a restored countdown, rounded up to whole seconds, can unlock just under a second after the recorded end. Because the recorded end itself is carried over unchanged, several rotations in a row do not add up.

For the password I let one method apply isHideText to the field and the icon, and the tap simply flips the flag and calls it. The two present branches already do the same three things with different values, so the tap gives the same result, caret at the end included. When restoring, I call it only if the password was shown, since dots are what the screen starts with anyway. This happens in onCreate, before the framework puts the view contents back, so moving the caret in the still empty field does no harm and the field's own saved text and selection come afterwards.

A code request that is still unanswered at the moment of recreation stays outside this change. Its reply goes to the callback of the old screen, so the new one cannot know whether a wait has begun; carrying a running request over would be a matter for the biz class. I also leave the picture-code dialog and its flag alone, because restoring a flag for a request whose answer may never reach the new screen could make it misread a later reply.

A test should recreate the screen with a saved state and pin down four cases: a wait with 38700 ms left shows 39s with the phone field disabled, an expired one shows the re-get label with the field enabled, a state without any code request leaves the button as the layout has it, and a revealed password stays revealed with the matching icon. Launching with a null state, as the existing test on the confirm action appears to do, must keep working, and the null check in onCreate takes care of that. A fresh wait should still begin at 59s.

@@ -4,11 +4,13 @@
  * inputs, hashes the new password with SHA-256 and submits the reset. Replies arrive in onSuccess
  * and onError and are handled on the UI thread through runOnUiThread. A successful code request
  * starts a countdown that locks the phone field and button, and some error codes open a
- * picture-code dialog whose OK path resends the code request with the typed captcha.
+ * picture-code dialog whose OK path resends the code request with the typed captcha. A running
+ * countdown and the shown or hidden state of the password carry over when the screen is recreated.
  */
 package com.hikvision.ivms87a0.function.login.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -67,6 +69,20 @@
     Timer            timer;
 
     /**
+     * Start value of a full countdown. Its first run comes at once and already shows one less, so
+     * the lock lasts one second less than this.
+     */
+    private static final int    CODE_LIMIT_SECONDS   = 60;
+    private static final String STATE_CODE_LIMIT_END = "codeLimitEnd";
+    private static final String STATE_HIDE_TEXT      = "isHideText";
+    /**
+     * Moment at which the latest countdown ends, measured by SystemClock.elapsedRealtime. It is 0
+     * until a code has been sent and keeps its value after the countdown is over. Used on the UI
+     * thread only.
+     */
+    long             codeLimitEnd=0;
+
+    /**
      * Device ID read once in onCreate and sent with every code request, both from the button and
      * from the picture-code dialog.
      */
@@ -127,6 +143,45 @@
         TelephonyManager TelephonyMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         phoneImeICode = TelephonyMgr.getDeviceId();
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * The input fields save their own text; only what they don't keep is added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_LIMIT_END, codeLimitEnd);
+        outState.putBoolean(STATE_HIDE_TEXT, isHideText);
+    }
+
+    /**
+     * Puts a recreated screen back to the password display and the countdown it had before.
+     */
+    private void restoreState(Bundle savedState) {
+        isHideText = savedState.getBoolean(STATE_HIDE_TEXT, true);
+        if (!isHideText) {
+            showPasswordState();
+        }
+
+        codeLimitEnd = savedState.getLong(STATE_CODE_LIMIT_END, 0);
+        if (codeLimitEnd == 0) {
+            // No code was sent yet, so the button stays as the layout has it.
+            return;
+        }
+        long leftMillis = codeLimitEnd - SystemClock.elapsedRealtime();
+        if (leftMillis > 0) {
+            // Rounded up, so that 38700 ms left shows 39s as the screen before did.
+            int left = (int) ((leftMillis + 999) / 1000);
+            // Locked here as well, because the first timer run only arrives a moment later.
+            lockCodeRequest(left);
+            oneMinuteLimit(left + 1);
+        } else {
+            unlockCodeRequest();
+        }
     }
 
     @Override
@@ -189,26 +244,33 @@
     }
 
     /**
-     * Starts true to match a field that shows dots; each tap on the eye icon flips it.
+     * Starts true to match a field that shows dots; each tap on the eye icon flips it, and a
+     * recreated screen takes over the value of the one before.
      */
     boolean isHideText=true;//密码是否隐藏
+
+    /**
+     * Makes the password field and the eye icon follow isHideText.
+     */
+    private void showPasswordState() {
+        if (isHideText) {
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            image1.setImageResource(R.drawable.icon_eye_bukejian);
+        } else {
+            // HideReturnsTransformationMethod shows the plain characters.
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            image1.setImageResource(R.drawable.icon_eye_kejian);
+        }
+        // The caret is put back at the end after the swap so typing continues there.
+        passwordEdit.setSelection(passwordEdit.getText().length());
+    }
+
     @OnClick({R.id.b1,R.id.image1})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image1:
-                if (isHideText) {
-                    isHideText=!isHideText;
-                    // HideReturnsTransformationMethod shows the plain characters; the caret is put
-                    // back at the end after the swap so typing continues there.
-                    passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    passwordEdit.setSelection(passwordEdit.getText().length());
-                    image1.setImageResource(R.drawable.icon_eye_kejian);
-                } else {
-                    isHideText=!isHideText;
-                    passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passwordEdit.setSelection(passwordEdit.getText().length());
-                    image1.setImageResource(R.drawable.icon_eye_bukejian);
-                }
+                isHideText=!isHideText;
+                showPasswordState();
                 break;
             case R.id.b1:
                 final String phoneNumber= phoneEdit.getText().toString().trim();
@@ -240,14 +302,35 @@
     }
 
     /**
-     * Counts down once a second on the Timer thread and posts each value to the UI thread. With i
-     * at 60, the first run (at once) shows 59s, the 59th shows 1s, and the 60th unlocks the phone
-     * field, shows the re-get label and cancels, about 59 seconds in all.
-     */
-    private synchronized void oneMinuteLimit() {
+     * Locks the phone field and the get-code button and shows the seconds left on the button.
+     */
+    private void lockCodeRequest(int left) {
+        phoneEdit.setEnabled(false);
+        getCodeButton.setClickable(false);
+        getCodeButton.setBackgroundResource(R.drawable.getverifity_bg2);
+        getCodeButton.setText(left + "s");
+    }
+
+    /**
+     * Opens the phone field and the button again, now with the re-get label.
+     */
+    private void unlockCodeRequest() {
+        phoneEdit.setEnabled(true);
+        getCodeButton.setBackgroundResource(R.drawable.getverifity_bg);
+        getCodeButton.setText(R.string.resetpw_reget);
+        getCodeButton.setClickable(true);
+    }
+
+    /**
+     * Counts down once a second on the Timer thread and posts each value to the UI thread. With
+     * seconds at 60, the first run (at once) shows 59s, the 59th shows 1s, and the 60th unlocks
+     * the phone field, shows the re-get label and cancels, about 59 seconds in all. A recreated
+     * screen passes a smaller value to go on with a countdown already begun.
+     */
+    private synchronized void oneMinuteLimit(final int seconds) {
         timer = new Timer();
         timer.schedule(new TimerTask() {
-            int i = 60;
+            int i = seconds;
             @Override
             public void run() {
                 // Any run that still arrives after zero, before the cancel takes effect, returns
@@ -261,10 +344,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            phoneEdit.setEnabled(true);
-                            getCodeButton.setBackgroundResource(R.drawable.getverifity_bg);
-                            getCodeButton.setText(R.string.resetpw_reget);
-                            getCodeButton.setClickable(true);
+                            unlockCodeRequest();
                             timer.cancel();
                         }
                     });
@@ -273,11 +353,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            phoneEdit.setEnabled(false);
-                            getCodeButton.setClickable(false);
-                            getCodeButton.setBackgroundResource(R.drawable.getverifity_bg2);
                             // The value of i is taken when this is posted, not when it runs.
-                            getCodeButton.setText(left + "s");
+                            lockCodeRequest(left);
                         }
                     });
                 }
@@ -327,7 +404,9 @@
                     if (dialogVerifyCode!=null&&dialogVerifyCode.isShowing()) {
                         dialogVerifyCode.dismiss();
                     }
-                    oneMinuteLimit();//计时
+                    // The end is noted so that a recreated screen can work out the time left.
+                    codeLimitEnd = SystemClock.elapsedRealtime() + (CODE_LIMIT_SECONDS - 1) * 1000L;
+                    oneMinuteLimit(CODE_LIMIT_SECONDS);//计时
                 }
             });
         } else if (o instanceof ResetForgetPasswordResObj) {
